The recent-results card always draws the fixed caption "最近结果" above its two buttons. Screens that reuse the card for another list cannot give it a fitting label, and screens that already have a heading above the card cannot drop the caption to avoid showing it twice. The card should accept a caption of the caller's choosing. An empty or missing caption should hide the label and keep the buttons and summary. Code that builds the card today with the three-argument or the four-argument int form must look and behave exactly as it does now.

In kind 0, `c` opens three nested blocks. The middle one is a row whose first child is a `b9_2.b` call with the string literal "最近结果", styled with `captionStyle` and the `a` colour from `colorSchemeKey`. The label is a literal inside the drawing code, so no constructor argument or field can change it. That is the whole gap: the card has a text, two callbacks and a kind, but its heading is fixed.

I want to add a final `caption` field and a new kind 0 constructor that takes it. The constructor signature needs care. The kind 1 constructor already takes `(String, p9.a_2, p9.a_2, int)`, so a length limit or any other int-typed option cannot use a fourth parameter without clashing with it. A fourth parameter of type `String` does not clash. A call with an int still resolves to the kind 1 constructor, and even a bare `null` resolves to the String form, because an int cannot be null. DanmakuScreensKt builds the card with the three-argument form and with the four-argument form that passes an int `changed`. Both keep compiling and keep picking the same constructor.

The three-argument constructor becomes a delegation to the new one with a public `DEFAULT_CAPTION` constant holding "最近结果". Existing cards therefore show the same label. I keep the literal in exactly one place so the default and the drawing code cannot drift apart. The kind 1 constructor must also assign the final field, so it sets `DEFAULT_CAPTION` too. Kind 1 forwards only text and callbacks to PromptCard and never reads the caption, so nothing else in that path changes.

For hiding, I considered a separate boolean. A boolean with a caption that is still required would be redundant, so an empty or null caption means "no label". In `c` the caption call is wrapped in a check for a non-null, non-empty caption. When the check fails, the middle row still opens and closes as before and simply holds only the inner button row. That matters because of the b0/p(true) pairing the comments insist on. Skipping the caption text does not touch any block open or close, so the three opens still meet three closes, and the two `p(true)` calls after the buttons still end the button row and then the caption row.

One detail in the call itself changes. The caption call passes 6 as its first changed-flags argument, which probably marks the literal first parameter as static. Once the first argument is `this.caption`, a value that can differ between instances, marking it static could let the text skip updating when a new caption arrives. The summary call, whose first argument is also a computed string, passes 0 in that slot. I use 0 for the caption call to match it. Every other argument, including the style, colour and the trailing 0 and 131066, stays as it is.

Two examples. With `new RecentResultsSection("a\nb", p, s)` the present code draws "最近结果", then the two buttons, then the summary "a · b". With the new lines, the caption field is "最近结果", the check passes, and the same three pieces appear in the same order. With `new RecentResultsSection("a\nb", p, s, "")`, no constructor exists for that call today. With the new lines, the check fails, no caption text is emitted, and the middle row contains only the button row, followed by "a · b" in the outer block. With a caption of "历史" the row shows "历史" in the caption style.

The file-top comment describes the middle row as "a row holding the caption". It needs a note that the caption text is left out when empty. The comment on `kind` names "the four-argument one" as the constructor that sets 1, which becomes ambiguous, so it now says the int one. The class Javadoc gains a sentence about the default and the empty case. The comments around the b0/p(true) pairing remain true as written.

A test should pin down four things. The three-argument form yields kind 0 with caption equal to `DEFAULT_CAPTION`. The kind 1 constructor still yields kind 1. The String constructor stores the caption as given. In kind 0, an empty or null caption produces no caption text while both buttons and the summary are still emitted, and the block nesting stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Draws a recent-results card or forwards to PromptCard, depending on which constructor built it.
  * In kind 0, three nested blocks are opened in turn: an outer padded one, a row holding the
- * caption, and inside that a row with two buttons wired to primary and secondary. Two p(true)
+ * caption text (left out when the caption is empty) and inside that a row with two buttons wired
+ * to primary and secondary. Two p(true)
  * calls close the button row and the caption row, the summary text is then added to the outer
  * block, and a last p(true) closes it. The flags in obj2 gate the whole kind 0 body; when P
  * rejects them, only S runs.
@@ -21,24 +22,37 @@
 import y0.x0_2;
 
 /**
- * With kind 0, shows a caption, two buttons and a shortened text. With kind 1, passes the text and
- * both callbacks to PromptCard.
+ * With kind 0, shows a caption, two buttons and a shortened text. The caption defaults to
+ * DEFAULT_CAPTION, can be replaced through the caption constructor, and is left out when null or
+ * empty. With kind 1, passes the text and both callbacks to PromptCard.
  */
 public final class RecentResultsSection implements p9.p_2 {
+    /** Caption used by the three-argument constructor and stored by the kind 1 constructor. */
+    public static final String DEFAULT_CAPTION = "最近结果";
+
     /**
-     * Set to 0 by the three-argument constructor and to 1 by the four-argument one; c switches on
-     * it.
+     * Set to 0 by the three-argument and caption constructors and to 1 by the constructor taking an
+     * int; c switches on it.
      */
     public final int kind;
     public final p9.a_2 primary;
     public final p9.a_2 secondary;
     public final String text;
+    /**
+     * Label drawn above the buttons in kind 0; null or empty hides it. Kind 1 does not read it.
+     */
+    public final String caption;
 
     public RecentResultsSection(String str, p9.a_2 function0, p9.a_2 function02) {
+        this(str, function0, function02, DEFAULT_CAPTION);
+    }
+
+    public RecentResultsSection(String str, p9.a_2 function0, p9.a_2 function02, String caption) {
         this.kind = 0;
         this.text = str;
         this.primary = function0;
         this.secondary = function02;
+        this.caption = caption;
     }
 
     @Override
@@ -91,7 +105,11 @@
                     d3_2 themeKey = o9.a;
                     z2.m0_2 captionStyle = ((n9_2) composer.j(themeKey)).m;
                     d3_2 colorSchemeKey = x0_2.a;
-                    b9_2.b("最近结果", null, ((y0.w0_2) composer.j(colorSchemeKey)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
+                    // An empty caption leaves this row holding only the button row; the block
+                    // opens and closes are the same either way.
+                    if (this.caption != null && !this.caption.isEmpty()) {
+                        b9_2.b(this.caption, null, ((y0.w0_2) composer.j(colorSchemeKey)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                    }
                     s1_2 rowMeasure = r1_2.a(c0.g_2.g(4), p1.c_2.m, composer, 6);
                     long hashKey3 = composer.T;
                     int keyHash3 = (int) (hashKey3 ^ (hashKey3 >>> 32));
@@ -150,5 +168,6 @@
         this.text = str;
         this.primary = function0;
         this.secondary = function02;
+        this.caption = DEFAULT_CAPTION;
     }
 }
